Stopping or cancelling while the websocket token is still being fetched leaves things in a bad state. If the user stops and the fetch then reports an invalid session, the app goes to the error state, clears the session and requests a stop, even though the one allowed retry was never used. If the fetch is cancelled or throws, the attempt is never given back, so later connects do nothing. An attempt interrupted during the fetch should end quietly, keep the session and leave the next attempt free to start. An attempt that is over should not keep its start time.

The attempt claims `connecting` with a compare-and-set, stamps `connectAttemptStartedAt`, publishes CONNECTING and then suspends in `obtainFreshWsToken()`. That suspension is the window in which the user can press stop or the coroutine can be cancelled. What follows depends on which result comes back, and only the token result checks for a stop on its own terms. The other two fold the check into their retry decision, and a thrown exception has no handling here at all.

The session-invalid branch is the harmful one. Its condition is `userWantsActive && sessionInvalidStreak < 1`, so "the user stopped" and "the retry is used up" both land in the else. Take a stop during the fetch with `sessionInvalidStreak` at 0 and a `SessionInvalid` result. Today the condition is false because of the first operand, so the state becomes ERROR, `clearSessionAndFlagExpired()` is launched and `onStopRequested` is invoked. A user who merely stopped loses a session that would have been given a second chance a moment earlier.

The second fault is the claim itself. Suppose the fetch throws a CancellationException. Nothing between the compare-and-set and the `when` resets the flag, so `connecting` stays true. The next call reaches `compareAndSet(false, true)`, gets false and returns silently, and keeps doing so unless something else happens to reset the flag. With the new handling the exception resets the start time to 0, sets the flag back to false and is rethrown, so the next call can claim it.

I want one stop check directly after the fetch, ahead of the `when`, instead of one in each branch. Being stopped means the same thing whatever the fetch returned: the result no longer matters. With the check there, the example above ends with the flag released, the streak still 0, the session untouched and no ERROR. The branches then state only their own rule: session-invalid asks whether the retry is used, and a network error schedules a reconnect. Adding a nested stop test inside the session-invalid branch alone would fix the symptom but keep three versions of the same question.

For the exception I catch Throwable around the fetch only and rethrow. Swallowing it would break coroutine cancellation, and turning it into a reconnect would restart work that someone just cancelled. A `finally` does not fit, because on the token path the claim has to outlive the fetch while the new client connects. I leave the published state alone in this case, as I do on a stop; whoever stops or cancels probably sets it, and that is worth checking.

The cleanup is also uneven today: session-invalid resets `connectAttemptStartedAt`, while the stopped token path and the network error only reset the flag and leave an old timestamp behind. Putting both in one small helper makes every early ending alike. Order matters inside it. Once the flag is false another attempt may claim it and write its own start time, so the timestamp has to be cleared first; the session-invalid branch currently does it the other way round and could wipe a newer attempt's stamp.

The visible consequence is that a stop during the fetch no longer triggers `onStopRequested` or the ERROR state on an invalid session. I think that is right, since a stop is already under way. A genuine second invalid result while the user still wants the connection behaves as before: ERROR, `userWantsActive` false, session cleared, stop requested. One thing still to check is whether the stop path resets `connecting` itself, because a late-returning old fetch could then release a newer claim; the existing stopped-token path already carries that risk.

Tests should hold the fetch suspended, stop, and then deliver each of the three results, asserting that the flag is false, the start time is 0, the streak is unchanged, and nothing is cleared or scheduled. Another should cancel the fetch and show that a following attempt reaches the token call. A last pair, with the user still active, should pin one retry at streak 0 and the full expiry handling at streak 1.

@@ -3,8 +3,9 @@
  * fresh websocket token, then either builds and connects a new PttClient or handles the token
  * failure. On success it picks a transport endpoint, aborts any old client, and gives the new
  * client the device profile, device info and location JSON, with the manager as callbacks. A
- * session-invalid result retries once, then gives up. A network error retries only while the user
- * still wants to be connected.
+ * session-invalid result retries once, then gives up. A network error schedules a retry. If the
+ * user stops while the token is being fetched, the attempt just ends and the result is ignored.
+ * A fetch that is cancelled or throws also gives the connecting flag back.
  */
 package id.landefen.free.data
 
@@ -21,16 +22,21 @@
     connectAttemptStartedAt = System.currentTimeMillis()
     _connState.value = PttConnectionState.CONNECTING
 
-    // Fetching the token suspends, so the user may stop meanwhile, which is why userWantsActive is
-    // checked again afterwards.
-    when (val tr = obtainFreshWsToken()) {
+    val tr = try {
+        obtainFreshWsToken()
+    } catch (e: Throwable) {
+        // Cancelled or failed: release the flag so a later attempt is not blocked forever.
+        releaseConnectAttempt()
+        throw e
+    }
+    // Guard lagi: user bisa stop selama token diambil. Apa pun hasilnya, attempt ini selesai,
+    // and a session-invalid result must not expire the session here.
+    if (!userWantsActive) {
+        releaseConnectAttempt()
+        return
+    }
+    when (tr) {
         is TokenResult.Token -> {
-            // Guard lagi: user bisa stop selama token diambil.
-            if (!userWantsActive) {
-                // Release the flag so a later attempt is not blocked forever.
-                connecting.set(false)
-                return
-            }
             _channel.value = targetChannel
             val ep = selectTransportEndpoint()
             currentAttemptEndpoint = ep
@@ -63,24 +69,31 @@
             newClient.connect()
         }
         TokenResult.SessionInvalid -> {
-            connecting.set(false)
-            connectAttemptStartedAt = 0L
+            releaseConnectAttempt()
             // Retry sekali; kalau sudah pernah retry → error dan berhenti.
-            if (userWantsActive && sessionInvalidStreak < 1) {
+            if (sessionInvalidStreak < 1) {
                 sessionInvalidStreak++
                 scheduleReconnect("session-invalid-retry")
             } else {
                 _connState.value = PttConnectionState.ERROR
                 userWantsActive = false
+                // Only reached once the retry is used up, never because the user stopped.
                 // Clearing runs asynchronously, so onStopRequested can fire before it finishes.
                 scope.launch { clearSessionAndFlagExpired() }
                 onStopRequested?.invoke()
             }
         }
         is TokenResult.NetworkError -> {
-            connecting.set(false)
-            // Retry cuma kalau user masih mau nyambung.
-            if (userWantsActive) scheduleReconnect(tr.message)
+            releaseConnectAttempt()
+            // Stop sudah ditangani di atas, jadi di sini user masih mau nyambung.
+            scheduleReconnect(tr.message)
         }
     }
 }
+
+/** Ends an attempt that never got as far as a new client, so that the next one can start. */
+private fun PttManager.releaseConnectAttempt() {
+    // Timestamp first: once the flag is free, another attempt may already write its own.
+    connectAttemptStartedAt = 0L
+    connecting.set(false)
+}
